In the cart list, a plus or minus tap still counts when its request fails or the server refuses it. The number on the row stays where it was, but the next tap builds on a quantity that was never saved. A row showing 3 can jump to 5. A row showing 2 can be deleted by a second minus tap, although the first one never took effect. Later taps should continue from the last quantity the server accepted. Quick taps made before any reply arrives should keep adding up as they do today.

Each bound row keeps a tap offset in `rowCount`, a one-element array, and the increase and decrease handlers add it to the quantity parsed from `cartModel.getQty()`. The offset moves as soon as the button is tapped, before the request is built. Nothing ever moves it back. In the increase handler the comment says so outright: a failed request still moves the offset for later taps.

The failure paths confirm it. `onError` is empty in the increase request and in both requests the decrease handler can send, the `catch` for `JSONException` only prints the stack trace, and there is no `else` for a reply that does not report success. So the offset mixes taps the server has taken with taps it has not, and the next request is computed from that mixture.

With quantity "3", the first plus tap makes the offset 1 and sends 4. If that request fails, the server presumably still holds 3 and the label still reads 3, yet the next plus tap makes the offset 2 and sends 5. The user sees one successful tap add two items. With the change, the failed reply returns the offset to 0, so the next tap sends 4.

The minus side is worse, because a quantity below one means deletion. With quantity "2", the first tap sends 1. If it fails, the offset stays at -1, the second tap computes 0, and `substrac < 1` sends the delete request. One lost request and one good one remove an item the user only meant to reduce. With the change, the second tap computes 1 again and goes down the update path.

The obvious small remedy is to undo the step on failure: subtract one again in the increase handler and add one in the decrease handler. That is right for a single tap, but not for overlapping ones, since `val` carries a whole quantity and not a step. Suppose two quick plus taps on "3" send 4 and 5, the first fails and the second is accepted. The server now holds 5, but undoing one step leaves the offset at 1, which stands for 4. The next plus tap would send 5 again and appear to do nothing.

Moving the offset only after a successful reply is the other simple idea, and it breaks fast tapping. Two taps made before the first reply would both compute 4, whereas today they send 4 and then 5. Disabling the buttons while a request is open would avoid that, but it changes how the row feels on a slow connection, which is more than this problem calls for.

So I want the row to remember three things: the offset the next tap builds on, the offset of the latest accepted request, and how many requests are still waiting. A small private class, `RowCount`, holds them in place of the array. `tap` moves the offset and returns the value to send; `settle` records the outcome. When nothing is waiting any more, the working offset becomes the accepted one. While something is still waiting it is left alone, so quick taps keep accumulating.

For the overlapping case this gives the right answer in either order. If the request for 4 fails and the one for 5 succeeds, the accepted offset is 2 and the next plus tap sends 6. If 4 succeeds and 5 fails, the accepted offset is 1 and the next tap sends 5. If both fail, the offset goes back to 0. Two accepted replies arriving out of order could still leave the older value recorded, but a success probably leads to a cart reload and a fresh bind, which starts the row again at zero against its new quantity.

Each request must settle exactly once, or the waiting count drifts and the offset never comes back into line. There are four outcomes: success, a reply that does not report success, a reply with a missing field, and a network error. The success call comes last in its branch, after everything there, and none of the statements just before it throws `JSONException`, so the `catch` cannot settle the same request a second time. The offset that was sent is kept in a final local, because by the time the reply arrives later taps may have moved the working value.

A network error does not prove that the server ignored the request; a timeout may come after the quantity was stored. Going back to the last accepted offset is still the safer choice. The quantity is sent as an absolute number, so repeating the tap sends the same value again, and that value agrees with one step from the label the user is looking at. The delete branch of the decrease handler settles in the same way, so a refused deletion leaves the item at its last accepted quantity and a following plus tap counts up from there.

When every request succeeds, the numbers sent are the same as now: 4 then 5 from "3", and 1 then a deletion from "2". The parameters shown at the request sites keep their form, and the screen that builds the adapter from its cart list and activity needs no change. The example comments beside the handlers do need a qualification, since a second tap reaches 5, or deletes the item, only if the first has not failed by then. The comment about the one-element array has to go along with the array.

A test should pin down the sequences, not just single taps. From "3", a failed plus followed by another plus must send 4 twice. From "2", a failed minus followed by another minus must send 1 twice and no deletion. Two plus taps before any reply must send 4 and 5, and the next tap should then be checked for each mix of outcomes. The same failed-tap check is worth running for a refusing reply, a reply without its message, and a network error, since each one settles in its own place.

@@ -80,10 +80,9 @@
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
         final CartModel cartModel = cartModels.get(position);
-        // A one-element array lets the anonymous listeners change the offset. Each bind creates a
-        // new array, so a row rebound after the cart reloads starts again at zero against its
-        // fresh quantity.
-        final int[] rowCount = {0};
+        // Shared by the row's anonymous listeners. Each bind creates a new one, so a row rebound
+        // after the cart reloads starts again at zero against its fresh quantity.
+        final RowCount rowCount = new RowCount();
 
         holder.p_name.setText(cartModel.getPname());
         holder.p_details.setText(cartModel.getPdetails());
@@ -99,14 +98,14 @@
             @Override
             public void onClick(View v) {
 
-                // The row's offset is changed before the server replies, so a failed request still
-                // moves the offset for later taps.
-                rowCount[0]++;
+                // The row's offset is changed before the server replies, so quick taps add up. The
+                // reply settles it, and a failed request does not count for later taps.
+                final int sent = rowCount.tap(1);
                 // Example: with quantity "3", the first tap makes the offset 1 and sends 4, and a
-                // second tap sends 5. A quantity that is not a whole number throws
-                // NumberFormatException on tap.
+                // second tap sends 5 unless the first has failed by then. A quantity that is not a
+                // whole number throws NumberFormatException on tap.
                 int plus = Integer.parseInt(cartModel.getQty());
-                int add = rowCount[0] + plus;
+                int add = sent + plus;
                 AndroidNetworking.post(Config.CART_UPDATE)
                         .addBodyParameter("UserId", u_id)
                         .addBodyParameter("LoginCode", log_code)
@@ -141,8 +140,12 @@
                                         holder.p_mrp.setText("Total Price:\u20B9" + cartModel.getTotal());
                                         holder.integer_number.setText(cartModel.getQty());
                                         Picasso.with(context).load("https://images.example/dashboard/" + cartModel.getImg()).error(R.drawable.ticksign).into(holder.p_img);
+                                        rowCount.settle(sent, true);
+                                    } else {
+                                        rowCount.settle(sent, false);
                                     }
                                 } catch (JSONException e) {
+                                    rowCount.settle(sent, false);
                                     e.printStackTrace();
 
                                 }
@@ -150,7 +153,7 @@
 
                             @Override
                             public void onError(ANError error) {
-
+                                rowCount.settle(sent, false);
                             }
                         });
             }
@@ -161,11 +164,12 @@
             public void onClick(View v) {
                 // Decrease uses the same row offset as increase, so it can cancel out earlier
                 // increases made on this row.
-                rowCount[0]--;
+                final int sent = rowCount.tap(-1);
                 // Example: with quantity "2" and no earlier taps, the offset becomes -1 and an
-                // update with val 1 is sent; a second tap gives 0, so the item is deleted.
+                // update with val 1 is sent; a second tap gives 0, so the item is deleted. If the
+                // first request has failed by then, the second tap sends val 1 again.
                 int plus = Integer.parseInt(cartModel.getQty());
-                int substrac = rowCount[0] + plus;
+                int substrac = sent + plus;
                 // Quantity dropping below one removes the item from the cart
                 if (substrac < 1) {
                     // The delete request carries only the item id, not a quantity.
@@ -191,10 +195,13 @@
                                             // On success, the server's message is shown as a
                                             // toast.
                                             Toast.makeText(context, statusMSg, Toast.LENGTH_SHORT).show();
-
+                                            rowCount.settle(sent, true);
+                                        } else {
+                                            rowCount.settle(sent, false);
                                         }
 
                                     } catch (JSONException e) {
+                                        rowCount.settle(sent, false);
                                         e.printStackTrace();
 
                                     }
@@ -202,7 +209,7 @@
 
                                 @Override
                                 public void onError(ANError error) {
-
+                                    rowCount.settle(sent, false);
                                 }
                             });
                 } else {
@@ -233,8 +240,12 @@
                                             holder.p_mrp.setText("Total Price:\u20B9" + cartModel.getTotal());
                                             holder.integer_number.setText(cartModel.getQty());
                                             Picasso.with(context).load("https://images.example/dashboard/" + cartModel.getImg()).error(R.drawable.ticksign).into(holder.p_img);
+                                            rowCount.settle(sent, true);
+                                        } else {
+                                            rowCount.settle(sent, false);
                                         }
                                     } catch (JSONException e) {
+                                        rowCount.settle(sent, false);
                                         e.printStackTrace();
 
                                     }
@@ -242,7 +253,7 @@
 
                                 @Override
                                 public void onError(ANError error) {
-
+                                    rowCount.settle(sent, false);
                                 }
                             });
 
@@ -303,6 +314,42 @@
         return cartModels.size();
     }
 
+    /**
+     * The quantity offset of one bound row. Every request carries a whole quantity, not a step, so
+     * the last accepted request alone decides what the server holds.
+     */
+    private static class RowCount {
+        // Offset that the next tap builds on.
+        private int tapped = 0;
+        // Offset carried by the latest request the server accepted.
+        private int accepted = 0;
+        // Requests that have no reply yet.
+        private int waiting = 0;
+
+        /**
+         * Moves the offset by step and returns the offset the request has to carry.
+         */
+        int tap(int step) {
+            tapped += step;
+            waiting++;
+            return tapped;
+        }
+
+        /**
+         * Records the outcome of the request that carried sent. Once no request is waiting, later
+         * taps start from the last accepted offset, which drops the taps that failed.
+         */
+        void settle(int sent, boolean success) {
+            if (success) {
+                accepted = sent;
+            }
+            waiting--;
+            if (waiting == 0) {
+                tapped = accepted;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView p_name, p_details, p_amount, p_mrp, integer_number;
         ImageView p_img;
